The four dashed-line modes each carry their own copy of the same dash loop. The two threshold modes are copies of each other apart from the color, and the grid modes differ only in axis. The dash geometry (30 and 35, 10 and 12, the offset of 2 and the stroke of 1) is spread through these loops as bare numbers.

The threshold dashes also end short. Their last dash is cut at the whole-number part of the limit, so a length of 25.5 stops at 25, and a length of 24.5 leaves an empty final dash. The dashed modes should share one routine, and the threshold dashes should reach their true length.

There are four dashed-line modes today. Mode 4 walks across the width and mode 7 walks down the height. Both take a dash of D(30) and a period of D(35), and place the line at D(2) from the top or left edge with a stroke of D(1). Mode 8 and the default are the threshold dashes, and they work in a different unit space. They take the upper 32 bits of the long and pass them through l0 to get a limit. They then step an int `start` by 12, give each dash a length of 10, and convert positions with D only when they draw. All four end up in the same DrawScope.d0 call with the same trailing 0, null, 496, and each has its own loop around it.

The threshold loops hold the real defect. The end of each dash is an int: `int end = start + 10`, and if that passes the limit it becomes `(int) limit`. The limit is a float from l0, and nothing makes it whole, so the cast drops the fraction. With a limit of 25.5 the current dashes cover 0 to 10, 12 to 22 and 24 to 25, and the last half unit is never drawn. With a limit of 24.5 the loop still enters at start 24, because 24 is below 24.5, but end becomes 24. That draws a zero-length dash from 24 to 24 and leaves the row half a unit short. The existing comment's own example, a limit of 25, happens to be whole, which hides the problem.

The duplication is the other half. Modes 8 and default differ only in which ThresholdComposables color they read, and modes 4 and 7 differ only in which axis they walk. Fixing the truncation in one threshold loop and forgetting the other is the obvious way this goes wrong again. So I want a single dashed-line routine that all four modes call.

The routine takes the line color, whether the line is vertical, an extent, a dash length, a period and an offset across the line, all in the same unit, plus a stroke width in pixels. It starts at 0 and advances by the period while the position is below the extent. Each dash ends at the smaller of position plus dash and the extent, and that end stays a float. Taking the minimum in float is the fix for the threshold rows. For the grid rows it is what mode 4 and mode 7 already do with `Math.min`.

The awkward part is units. The grid modes do their arithmetic in pixels: dash and period are D'd up front and compared against Size.d or Size.b of the canvas. The threshold modes do their arithmetic in the units l0 returns and only D each coordinate at draw time. I could push everything into pixels by passing D(limit), D(10) and D(12) for the threshold case. But then positions like 12 × i would come from accumulated float products, and the comparison against the extent would no longer be the exact comparison the int loop makes today. In particular, when the limit is a whole multiple of 12, rounding could slip in an extra empty dash.

So the routine takes a flag saying whether its inputs are still in dp-like units. When the flag is set, each position and the offset across pass through D just before packing, exactly as the threshold loops do now. When it is clear, the values are used as they are, exactly as the grid loops do. A small private helper applies D or not.

On top of that I add two thin instance helpers. The grid helper passes `this.color` and D of the grid dash, period, offset and stroke with the flag clear. The threshold helper computes the limit from the upper 32 bits through l0 and passes 10, 12 and the offset of 2 with the flag set. It takes the threshold color as an argument, so mode 8 and the default differ only in which ThresholdComposables field they pass. The numbers become named private constants. The grid ones stay ints, so the grid helper still calls the int form of D as D(30), D(35), D(2) and D(1) do now. The threshold dash and period are floats because the loop now runs on a float position.

I also check that every input except a fractional threshold limit comes out identical. For the threshold modes the position starts at 0.0f and adds 12.0f, which is exact in float for any realistic length, so the start positions 0, 12, 24 and so on are the same values the int loop produces. The loop condition is the same `< limit`. The offset across was `D(y)` with `float y = 2`, and it is now D applied to 2.0f, which is the same call. The stroke was D(1) and is still D(1), now computed once per draw rather than once per dash.

The one difference is the dash end. It used to go through D as an int and now goes through D as a float. For a whole limit the value is the same. The float form is probably the same conversion, since the start of the same dash already used it. So a limit of 25 still gives 0 to 10, 12 to 22 and 24 to 25. A limit of 25.5 now gives 24 to 25.5 for the last dash, and a limit of 24.5 gives 24 to 24.5 instead of an empty line.

For the grid modes the extent is now read once from Size.d or Size.b before the loop, where the old loop re-read it on every iteration and again for the minimum. The canvas size does not change while a single draw call runs, so the value is the same. The example in the mode 4 comment still holds: D giving 30 and 35 on a width of 100 yields 0 to 30, 35 to 65 and 70 to 100. Mode 7 keeps its comment that it is the same pattern stepping down the height at a fixed x.

The vertical and horizontal cases differ only in which coordinate of the packed offsets carries the position along the line. I keep two explicit d0 calls behind an if rather than packing into local variables. That way UiSupport.packOffset and d0 are called exactly the way the file already calls them, with no assumption about the packed type.

Some edge cases need checking. A limit of zero or below, or an empty canvas, makes the loop exit immediately and draws nothing, as before. The threshold color is now read once, when the helper is called, rather than inside the loop on every dash. That read happens even when no dash is drawn. The field is a static on ThresholdComposables, which already builds these drawers, so reading it early is harmless. The period is always a positive constant or D of one, so the loop cannot stall.

The other modes are untouched. Capsule, diamond, tinted cache, cursor semantics and the two IntOffset modes stay as they are, and the public constructor and fields keep their names. `new CanvasDrawer(size, 8)` and `new CanvasDrawer(size, 9)` in ThresholdComposables still reach the top and bottom threshold dashes through mode 8 and the default. The class header comment should say that the four dashed modes share one routine. The inline comment about positions going through D only when drawn moves to the routine's documentation, and its example should become a fractional limit so that it shows the fixed behaviour.

A test should record the d0 calls for a fake DrawScope whose D is identity and whose l0 returns a chosen value. For a limit of 25 it should see three dashes ending at 10, 22 and 25. For 25.5 it should see the last dash end at 25.5. For 24.5 it should see a final dash from 24 to 24.5 and no zero-length line. For modes 4 and 7 with a width or height of 100 it should see the three dashes from the mode 4 comment, on the x axis for mode 4 and the y axis for mode 7.

@@ -2,7 +2,8 @@
  * Holds one packed long and a mode that picks among several small drawing and layout callbacks,
  * each reading that long differently. Modes 0 and 1 fill a capsule or a diamond spanning the
  * canvas. Modes 4 and 7 draw dashed horizontal or vertical lines, and mode 8 and the default draw
- * short dashes along the top in the threshold colors. Mode 2 builds a tinted cached drawing, 3
+ * short dashes along the top in the threshold colors; all four share one dashed-line routine, which
+ * cuts the last dash exactly at the end of the line. Mode 2 builds a tinted cached drawing, 3
  * sets a cursor handle semantics property, and 5 and 6 return the long as an IntOffset.
  */
 package app.chart.ui;
@@ -39,6 +40,16 @@
 import z0.CacheDrawScope;
 
 public final class CanvasDrawer extends Lambda implements Function1 {
+    /** Dash length and dash-to-dash period, before D, of the full-size dashed lines of modes 4 and 7. */
+    private static final int GRID_DASH = 30;
+    private static final int GRID_PERIOD = 35;
+    /** Dash length and period, in the units l0 returns, of the threshold dashes of mode 8 and the default. */
+    private static final float THRESHOLD_DASH = 10.0f;
+    private static final float THRESHOLD_PERIOD = 12.0f;
+    /** Distance of every dashed line from the top or left edge, and its stroke width, before D. */
+    private static final int LINE_OFFSET = 2;
+    private static final int LINE_STROKE = 1;
+
     public final int mode;
     /**
      * Read as a color in modes 0, 1, 2, 4 and 7, as a handle position in mode 3, and as a packed
@@ -146,23 +157,10 @@
             case 4: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.f("$this$Canvas", drawScope);
-                float dash = drawScope.D(30);
-                float period = drawScope.D(35);
                 // Starting at 0, a dash begins every period across the width, and the last dash is
                 // cut at the right edge. For example, if D gave 30 and 35 and the width were 100,
                 // dashes would cover 0 to 30, 35 to 65 and 70 to 100.
-                for (float x = 0.0f;
-                     x < Size.d(drawScope.e()); x += period) {
-                    float dashEnd = Math.min(x + dash, Size.d(drawScope.e()));
-                    DrawScope
-                            .d0(
-                                    drawScope,
-                                    this.color,
-                                    UiSupport.packOffset(x, drawScope.D(2)),
-                                    UiSupport.packOffset(dashEnd, drawScope.D(2)),
-                                    drawScope.D(1),
-                                    0, null, 496);
-                }
+                drawGridDashes(drawScope, false, Size.d(drawScope.e()));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -178,86 +176,77 @@
             case 7: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.f("$this$Canvas", drawScope);
-                float dash = drawScope.D(30);
-                float period = drawScope.D(35);
                 // Same dash pattern as mode 4, but stepping down the height at a fixed x.
-                for (float y = 0.0f;
-                     y < Size.b(drawScope.e()); y += period) {
-                    float dashEnd = Math.min(y + dash, Size.b(drawScope.e()));
-                    DrawScope
-                            .d0(
-                                    drawScope,
-                                    this.color,
-                                    UiSupport.packOffset(drawScope.D(2), y),
-                                    UiSupport.packOffset(drawScope.D(2), dashEnd),
-                                    drawScope.D(1),
-                                    0, null, 496);
-                }
+                drawGridDashes(drawScope, true, Size.b(drawScope.e()));
                 return Unit.INSTANCE;
             }
             case 8: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.f("$this$Canvas", drawScope);
-                // Only the upper 32 bits of the long are used, passed through l0 to give the
-                // length the dashes cover.
-                float limit = drawScope.l0((int) (this.color >> 32));
-                int start = 0;
-                while (true) {
-                    float startValue = start;
-                    if (startValue < limit) {
-                        // Dashes are 10 long and start every 12, leaving 2-unit gaps, and the last
-                        // one is cut at the limit; these positions go through D only when drawn.
-                        // For example, a limit of 25 gives 0 to 10, 12 to 22 and 24 to 25.
-                        int end = start + 10;
-                        if (end > limit) {
-                            end = (int) limit;
-                        }
-                        long lineColor = ThresholdComposables.topThresholdColor;
-                        float startX = drawScope.D(startValue);
-                        float y = 2;
-                        DrawScope.d0(drawScope,
-                                lineColor, UiSupport.packOffset(startX,
-                                        drawScope.D(y)),
-                                UiSupport.packOffset(drawScope.D(end),
-                                        drawScope.D(y)), drawScope.D(1), 0,
-                                null,
-                                496);
-                        start += 12;
-                    } else {
-                        return Unit.INSTANCE;
-                    }
-                }
+                drawThresholdDashes(drawScope, ThresholdComposables.topThresholdColor);
+                return Unit.INSTANCE;
             }
             default: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.f("$this$Canvas", drawScope);
                 // Same dashes as mode 8, drawn in the bottom threshold color instead of the top
                 // one.
-                float limit = drawScope.l0((int) (this.color >> 32));
-                int start = 0;
-                while (true) {
-                    float startValue = start;
-                    if (startValue < limit) {
-                        int end = start + 10;
-                        if (end > limit) {
-                            end = (int) limit;
-                        }
-                        long lineColor = ThresholdComposables.bottomThresholdColor;
-                        float startX = drawScope.D(startValue);
-                        float y = 2;
-                        DrawScope.d0(drawScope,
-                                lineColor, UiSupport.packOffset(startX,
-                                        drawScope.D(y)),
-                                UiSupport.packOffset(drawScope.D(end),
-                                        drawScope.D(y)), drawScope.D(1), 0,
-                                null,
-                                496);
-                        start += 12;
-                    } else {
-                        return Unit.INSTANCE;
-                    }
-                }
+                drawThresholdDashes(drawScope, ThresholdComposables.bottomThresholdColor);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /** Draws the full-size dashed line of modes 4 and 7 in this drawer's color, in pixels. */
+    private void drawGridDashes(DrawScope drawScope, boolean vertical, float extent) {
+        drawDashes(drawScope, this.color, vertical, false, extent,
+                drawScope.D(GRID_DASH), drawScope.D(GRID_PERIOD),
+                drawScope.D(LINE_OFFSET), drawScope.D(LINE_STROKE));
+    }
+
+    /**
+     * Draws the threshold dashes of mode 8 and the default along the top. Only the upper 32 bits
+     * of the long are used, passed through l0 to give the length the dashes cover. Dashes are 10
+     * long and start every 12, leaving 2-unit gaps, and the last one is cut exactly at the limit.
+     * For example, a limit of 25.5 gives 0 to 10, 12 to 22 and 24 to 25.5.
+     */
+    private void drawThresholdDashes(DrawScope drawScope, long lineColor) {
+        float limit = drawScope.l0((int) (this.color >> 32));
+        drawDashes(drawScope, lineColor, false, true, limit,
+                THRESHOLD_DASH, THRESHOLD_PERIOD, LINE_OFFSET, drawScope.D(LINE_STROKE));
+    }
+
+    /**
+     * Draws one dashed line in {@code lineColor}. Dashes of length {@code dash} start every
+     * {@code period} from 0, and the last one is cut at {@code extent}. The line runs along the
+     * width at {@code across} from the top, or down the height at {@code across} from the left
+     * when {@code vertical} is set. If {@code inDp} is set, every position, including
+     * {@code across}, goes through D only when drawn; otherwise all of them are already pixels.
+     * The stroke width is always in pixels.
+     */
+    private static void drawDashes(DrawScope drawScope, long lineColor, boolean vertical,
+                                   boolean inDp, float extent, float dash, float period,
+                                   float across, float strokeWidth) {
+        float acrossPx = toPixels(drawScope, across, inDp);
+        for (float along = 0.0f; along < extent; along += period) {
+            float dashEnd = Math.min(along + dash, extent);
+            float fromPx = toPixels(drawScope, along, inDp);
+            float toPx = toPixels(drawScope, dashEnd, inDp);
+            if (vertical) {
+                DrawScope.d0(drawScope, lineColor,
+                        UiSupport.packOffset(acrossPx, fromPx),
+                        UiSupport.packOffset(acrossPx, toPx),
+                        strokeWidth, 0, null, 496);
+            } else {
+                DrawScope.d0(drawScope, lineColor,
+                        UiSupport.packOffset(fromPx, acrossPx),
+                        UiSupport.packOffset(toPx, acrossPx),
+                        strokeWidth, 0, null, 496);
+            }
+        }
+    }
+
+    private static float toPixels(DrawScope drawScope, float value, boolean inDp) {
+        return inDp ? drawScope.D(value) : value;
+    }
 }
